The impressum screen is harder to follow than its small job warrants. Its start-up method mixes reading the launch extras with toolbar set-up, and its load method mixes sending the request, interpreting the response and filling the views, all in one deeply nested callback. Please simplify this so that each step can be read on its own and the display rules for the image and description can be found without going through the request code. Nothing should change for users or callers: same request, same toolbar, same content, same order, same loading indicator behaviour.

The screen does four things: it reads two extras, sets up the toolbar, sends a request, and puts the answer into an image and a description. At present those are spread over two methods that each work at several levels of detail. The start-up code reads contentId and contentType with two identical getIntent().getStringExtra calls, then spells out a multi-line createToolbarFromConfig call and a title, and only then reaches loadData(). None of it is wrong, but the sequence of steps has to be worked out from the arguments.

loadData() is the more awkward of the two. It shows the indicator and then opens a single very long statement that builds the request, runs it and declares the callback in place. Inside onSuccess the response becomes a BaseItem, the image list is checked, the first image is picked, the description is set and the indicator is hidden. The rule for which picture appears therefore sits three levels deep in networking code, although it has nothing to do with the network.

The nesting also leaves a mark on the syntax. The image view is reached as ImpressumActivity.this.image, while description in the next statement is used without any qualifier. That inconsistency exists only because the view work happens inside an anonymous class. Once the work is in an ordinary method of the activity, both fields can be addressed the same way and the qualifier has no reason to be there.

I want start-up to name its steps: read the extras, set up the toolbar, load. The extras method takes the intent once and reads both values from it, which removes the repeated lookup. The toolbar method holds the existing configuration call and the title call, in that order. Both run at the same point as the present lines, after the callback manager is created and before loadData(), so the request still finds the content id and type assigned, and the toolbar fields are read no earlier than today.

For the response I separate three concerns. loadData() only shows the indicator and runs the request. A method that returns the RequestCallback says what happens on success and failure. A display method takes the finished BaseItem and fills the views, with the image rule in a small method of its own. I keep the construction of the BaseItem in onSuccess, because it interprets the result object, and the display side should not need to know about JSON.

I considered turning the callback into a field or a named inner class. A field would add state to an activity that needs the callback once per load, and a named class would add a type that only loadData() needs. A method returning the anonymous class keeps the present structure and indentation of onSuccess and onFail. I also considered constants for the two extra names, but each literal is used once here and both end up side by side in one short method, so constants would add lines without removing any repetition.

The two hideLoading() calls look like duplication too, and I leave them alone. They belong to two separate outcomes, and on success the call comes after the views are filled. Folding them into a shared finishing method would need a parameter or a null item to tell the outcomes apart, which is more logic than the one repeated line it saves.

Take a response whose item has two images with medium values "a.jpg" and "b.jpg" and the description "About us". Under the present lines the size check passes, downloadImage receives "a.jpg", the description becomes "About us", and then the indicator is hidden. Under the new lines onSuccess hands the same item to the display method, which passes "a.jpg" to downloadImage, sets "About us" and returns, after which hideLoading() runs. "b.jpg" is ignored in both.

Now take an item with images equal to null, or an empty list, and the description "Contact". Today the condition is false, the image view is not touched and the text still becomes "Contact". I keep the condition exactly as it stands, including the null part, and the description is set outside the image method, so a missing picture cannot skip the text. The failure path is also the same: onFail only hides the indicator.

Some details need care. loadData() is public, so its name, signature and effect stay, and everything new is private. Passing this instead of ImpressumActivity.this to getContent gives the same object, because that argument is evaluated in the activity's own method and not in the callback. The callback still reads contentType when the response arrives, as it does now. The new method names are specific to this screen where the base activity might plausibly have a general one, though a quick compile should confirm that nothing clashes.

A test should pin behaviour and not the new structure. With a stubbed request it should check that the id and type from the intent reach getContent, that only the first medium image is downloaded, that null and empty image lists leave the picture alone while the text is set, and that the indicator is hidden after both success and failure. Those checks should hold equally before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -46,9 +46,21 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        contentId = getIntent().getStringExtra("contentId");
-        contentType = getIntent().getStringExtra("contentType");
+        readImpressumExtras();
+        setUpImpressumToolbar();
 
+        loadData();
+    }
+
+    // The launching intent says which content page to show and of which type it is.
+    private void readImpressumExtras() {
+        Intent intent = getIntent();
+        contentId = intent.getStringExtra("contentId");
+        contentType = intent.getStringExtra("contentType");
+    }
+
+    // Toolbar with a back icon and the fixed page title.
+    private void setUpImpressumToolbar() {
         createToolbarFromConfig(
                 R.drawable.ic_back,
                 toolBar,
@@ -56,8 +68,6 @@
         );
 
         setToolBarTitle(getString(R.string.Impressum),false);
-
-        loadData();
     }
 
     @Override
@@ -74,6 +84,23 @@
     }
 
     /*
+     * Content
+     * */
+
+    private void showImpressum(BaseItem baseItem) {
+        showImpressumImage(baseItem);
+        description.setText(baseItem.description);
+    }
+
+    // Only the first image's medium version is loaded; with no images the image view is left as
+    // it is.
+    private void showImpressumImage(BaseItem baseItem) {
+        if (baseItem.images != null && baseItem.images.size() > 0) {
+            image.downloadImage(baseItem.images.get(0).medium);
+        }
+    }
+
+    /*
      * Requests
      * */
 
@@ -81,20 +108,20 @@
 
         showLoading();
 
-        RequestManager.getContent(contentId, contentType, getString(R.string.lang), ImpressumActivity.this).run(AppApplication.app, new RequestCallback() {
+        RequestManager.getContent(contentId, contentType, getString(R.string.lang), this)
+                .run(AppApplication.app, createImpressumCallback());
+    }
+
+    // Both outcomes hide the indicator that loadData() has shown.
+    private RequestCallback createImpressumCallback() {
+        return new RequestCallback() {
             @Override
             public void onSuccess(RequestSuccessResult result) {
                 // The content type from the intent tells BaseItem how to read the returned JSON
                 // object.
                 BaseItem baseItem = new BaseItem(contentType, result.getJsonObjectData());
 
-                // Only the first image's medium version is loaded; with no images the image view
-                // is left as it is.
-                if (baseItem.images != null && baseItem.images.size() > 0) {
-                    ImpressumActivity.this.image.downloadImage(baseItem.images.get(0).medium);
-                }
-
-                description.setText(baseItem.description);
+                showImpressum(baseItem);
                 hideLoading();
             }
 
@@ -103,6 +130,6 @@
                 // On failure only the indicator is hidden, so the page stays without content.
                 hideLoading();
             }
-        });
+        };
     }
 }
